With debounce on, a tap on the card locks it for the full delay even when the model has no profile callback at the moment the tap is handled. Nothing opens, yet the card ignores the user for half a second, and a tap that follows once a callback is in place is silently lost. A tap that had nothing to call should leave the card clickable again straight away. A tap that does call the callback must keep the full delay, and so must any later tap, even one that comes soon after an ineffective one.

The debounce exists so that one tap does not open the same profile twice. Today its length depends only on the clock: after the launch, onClick posts a runnable that makes targetView clickable again after delayMs. The coroutine body reads model.onProfileClick when it runs and invokes it if it is not null. If it is null, the body simply returns, and the lock stays in place although there was nothing to protect against.

This matters because the callback is read late. The card sets up this listener with debounce true and 500L, so a tap at 0 ms with a null callback leaves the view unclickable until 500 ms. If the model gets its callback at 100 ms and the user taps again at 200 ms, that second tap does nothing, although it is the first one that could have opened a profile.

The body is the right place to decide. I could test the callback in onClick and skip the lock when it is null, but that would be a second read at a different moment: the callback may be set between onClick and the dispatched body, and then a tap that does open a profile would have had no lock. Keeping the lock on every tap and releasing it from the place that makes the real decision avoids that disagreement. So the null case gets an else branch, both in invokeSuspend and in invoke, because the two carry the same steps and must behave alike.

Releasing early is not only a matter of calling setClickable(true). The timed unlock from the ineffective tap would still be in the queue. In the example above, the tap at 200 ms should hold the lock until 700 ms, but the leftover runnable from the first tap would fire at 500 ms and reopen the card 200 ms too soon. The pending unlock therefore has to be withdrawn at the same moment, and removeCallbacks needs the same Runnable instance that was posted. An anonymous object created inside onClick cannot be found again, so I keep one in a field and use it for both the timed and the early release.

With that in place, the first tap at 0 ms with a null callback locks the view, the body finds nothing to call, the pending unlock is dropped and the view is clickable again as soon as the body has run. The tap at 200 ms then runs the callback and its own unlock comes at 700 ms. When the callback is present from the start, a tap at 0 ms still unlocks at 500 ms, exactly as now.

The order inside onClick works in favour of this. The body is dispatched and runs after onClick returns, so by the time it asks for the early release the timed unlock has already been posted and can be removed. I leave the launch and the post in their present order.

With debounce off, this listener takes no lock, so the early release must do nothing at all. Otherwise a view that some other code had made unclickable would be switched back on by an unrelated tap. The release checks debounce itself, which keeps both callers in the coroutine simple. The class comment says the view is unclickable for delayMs after each tap, and the comment by the post promises 500 ms without exception; both need the new case spelled out.

A test should pin down four things, with the main looper under its control: a null callback leaves the view clickable once the body has run; a set callback keeps it locked until delayMs has passed; an ineffective tap followed by an effective one keeps the second lock for its whole length; and with debounce false a view that is unclickable stays so. The third is the one most easily broken later, since it passes only if the old unlock is really withdrawn.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Card tap handler. With debounce on, targetView is unclickable for delayMs after each tap, and
- * onProfileClick is called from a coroutine on a main-thread scope.
+ * Card tap handler. onProfileClick is called from a coroutine on a main-thread scope. With debounce
+ * on, targetView is unclickable for delayMs after each tap that has a callback to call; a tap that
+ * finds none unlocks the view as soon as the coroutine has run.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final View contentView;
@@ -39,6 +40,16 @@
      */
     public final BaseMatchEpoxyModel model;
     public final View targetView;
+    /**
+     * Ends the debounce lock. One instance serves every tap, so that a pending unlock can be
+     * removed from targetView's queue.
+     */
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public final void run() {
+            ProfileClickListener.this.targetView.setClickable(true);
+        }
+    };
 
     @DebugMetadata(c = "com.garrerix.android.features.match.epoxy.MatchEpoxyModel$$special$$inlined$OnClick$2$1", f = "MatchEpoxyModel.kt", l = {}, m = "invokeSuspend")
     public final class ProfileClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,6 +63,9 @@
             Function0<Unit> function0 = ProfileClickListener.this.model.onProfileClick;
             if (function0 != null) {
                 function0.invoke();
+            } else {
+                // Nothing was opened, so there is no double tap to guard against.
+                ProfileClickListener.this.unlockNow();
             }
             return Unit.INSTANCE;
         }
@@ -68,6 +82,8 @@
             Function0<Unit> function0 = ProfileClickListener.this.model.onProfileClick;
             if (function0 != null) {
                 function0.invoke();
+            } else {
+                ProfileClickListener.this.unlockNow();
             }
             return Unit.INSTANCE;
         }
@@ -105,13 +121,20 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         if (this.debounce) {
             // The unlock is posted on targetView's own queue; with the 500 ms passed by
-            // BaseMatchEpoxyModel, a tap at 0 ms makes the view clickable again at 500 ms.
-            this.targetView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ProfileClickListener.this.targetView.setClickable(true);
-                }
-            }, this.delayMs);
+            // BaseMatchEpoxyModel, a tap at 0 ms makes the view clickable again at 500 ms, unless
+            // the coroutine finds no callback and unlocks it first.
+            this.targetView.postDelayed(this.unlock, this.delayMs);
+        }
+    }
+
+    /**
+     * Ends the lock before delayMs has passed. The pending unlock is removed as well, otherwise it
+     * would cut short the lock of the next tap. Without debounce there is no lock to end.
+     */
+    private void unlockNow() {
+        if (this.debounce) {
+            this.targetView.removeCallbacks(this.unlock);
+            this.unlock.run();
         }
     }
 }
